Grade changes are final the moment they are saved. One wrong tap on delete loses the subject, credit, score and semester, and a mistaken edit loses the old values, so the user has to retype them from memory. Let the user take back the most recent grade addition, edit or deletion, and let screens know what would be taken back, or that nothing can be. Taking it back must leave todos and all other data as they are now, must never overwrite grades that have changed since, and should tell the user the outcome.

The three grade operations, `addCourse`, `updateCourse` and `deleteCourse`, each call `update` with a lambda that copies the snapshot with a new `courses` list. `update` takes the `writes` lock, reads `repo.snapshot()`, runs the lambda and hands the result to `repo.replaceAll`. Once that call returns, nothing in this path holds the previous list.

That hurts most on deletion. The grades screen's `onDelete` calls `model.deleteCourse(course.id)`, and `GradesLogic.remove` then produces a list without that course. A user who hits the wrong row has to retype the subject, credit, score and semester. An edit loses data in the same way, because the old item is replaced by whatever `block` returns.

The view model is the right place for an undo. It is the point where the old and new lists are both in hand, under the lock, and it already owns the messages the user sees. A confirmation dialog would be a screen concern, and it would do nothing for an edit that was confirmed with a wrong score. I also don't want a general undo over the whole `AppData`: putting back a full snapshot would revert todos or medicine records changed in the meantime, and a grade undo has no business touching those.

So I remember one step, `GradeStep`, with a label, the course list before the change and the course list after it. The undo writes `current.copy(courses = step.before)`, where `current` is read at the time of the undo. Everything except `courses` therefore comes from the present data.

The `after` list is what makes this safe. Sync and import can replace grades without passing through `updateCourses`; the import task, for example, calls `replaceAll` on the repository directly. If the undo wrote `before` blindly, it would wipe out grades that arrived that way. It therefore compares the current courses with `step.after` first and writes only if they are equal. Otherwise it drops the step and notifies with 「成绩已有新的变动，无法撤销」 as an error. This is strict, because a change to an unrelated course also blocks the undo, but refusing is better than guessing how to merge.

I take `after` from a fresh `repo.snapshot()` following the write, not from the list passed to `replaceAll`. The repository may well normalise or stamp items while storing them, in which case the list I passed in would never equal the stored one and every undo would be refused. Reading it back costs one more snapshot per grade change, which is acceptable for something a person does by hand. If that second read throws, the user gets the usual failure notice although the write went through. I accept that, since the same read has just succeeded a moment earlier.

Take stored grades of 高数 with 4 credits and 88.0, and 英语 with 3 credits and 92.0, and delete 高数. At present `replaceAll` receives a list holding only 英语, and the 88.0 is gone from this path. With the new code the same list is written, and the step then holds the label 「删除「高数」」, the two-course list as `before` and the one-course list as `after`. Calling `undoGradeChange()` finds the current list equal to `after`, writes the two-course list with 高数 in its old position, and notifies 「已撤销：删除「高数」」. If a sync has added 物理 in between, the lists differ, nothing is written and the user gets the refusal.

The label needs the subject of the affected course, and the two lists already contain it. The first item of `before` that is missing from `next` is the deleted course, or the old version of an edited one. If there is none, the first item of `next` that is missing from `before` is the added course. Renaming 高数 to 高等数学 is thus labelled with the old name, 「修改「高数」」, which is what the undo brings back. If neither lookup finds anything, no course changed and no step is recorded. That covers `updateCourse` with an unknown id, where the list comes back as it was and the whole data set is still written. An earlier step survives such a call, since the grades it refers to are unaffected.

Screens need to know whether to offer the action. `gradeUndo` combines `data` with the remembered step and yields the label only while the step's `after` list equals the courses in `data`. When a sync or an import alters the grades, the value becomes null by itself, with no need for those paths to clear anything. The check inside `undoGradeChange` is still required, because a tap can land just before that flow catches up.

All of this has to run under the same lock as ordinary writes. I don't want a second copy of the launch, lock, failure notice and widget refresh, so that body becomes a private `launchWrite`, which passes the snapshot to a suspending lambda. `update` keeps its signature and passes `repo.replaceAll(block(current))`, so it still reads, transforms and writes inside the lock, and other callers such as the medicines screen compile and behave as before. Exceptions from `GradesLogic` or from a caller's `block` still reach the existing `onFailure` notice, and since they are thrown before the step is recorded, a failed change cannot be offered for undo.

Two quick taps on undo are harmless. The second waits for the lock, finds the step already cleared and returns without a message. If `replaceAll` throws during an undo, the step is cleared only after the write, so it stays available and the user can try again.

I keep a single step and only in memory. A deeper history would need each older step's `after` to equal the list stored by the undo of the newer one, and that breaks as soon as the repository stamps rewritten items. One step covers the slip of the finger that this is for. Writing it to disk would add a stored format for something that matters for a few seconds, so the step is gone once the view model is.

Two things remain to be checked outside this code. If sync tracks deletions by id and time, restoring a deleted course has to count as a newer change, or the next sync may delete it again; `replaceAll` probably handles this, as it is the path the three grade operations already take. The comparison also relies on `CourseItem` having value equality, which its use of `copy` suggests, and on `data` and `snapshot()` listing courses in the same order.

Tests should pin down an undo after each of add, edit and delete, including the restored position and the label. They should also change a todo between a deletion and its undo and expect the todo to keep its new value. Further cases are a direct `repo.replaceAll` with different courses, which must turn `gradeUndo` null and make the undo refuse without writing, an update with an unknown id, which must not produce a step, and a second undo, which must do nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,18 +45,45 @@
     fun notify(text: String, error: Boolean = false) { _message.value = Memo(++memoSeq, text, error) }
     fun consumeMessage() { _message.value = null }
 
+    // 最近一次成绩变动：label 给界面看，before / after 是变动前后仓库里的成绩列表。
+    private class GradeStep(
+        val label: String,
+        val before: List<CourseItem>,
+        val after: List<CourseItem>,
+    )
+
+    // 只留一步，只放内存，不落盘。
+    private val lastGradeStep = MutableStateFlow<GradeStep?>(null)
+
+    /**
+     * Describes the grade change that undoGradeChange() would take back, for example 删除「高数」,
+     * or null when there is nothing to undo. It also becomes null when the stored grades no longer
+     * match what that change left behind, as after a sync or an import that altered them.
+     */
+    val gradeUndo: StateFlow<String?> =
+        combine(data, lastGradeStep) { d, step ->
+            step?.takeIf { it.after == d.courses }?.label
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // 读快照 → 变换 → 整体写回；失败时 notify，最后刷新小组件。
     // 写回逐个进行：后一次读的快照里要有前一次写下的内容。
     private val writes = Mutex()
     fun update(block: suspend (AppData) -> AppData) {
+        launchWrite { current -> repo.replaceAll(block(current)) }
+    }
+
+    /**
+     * Runs write with a fresh snapshot while holding the lock. write does its own saving, so it
+     * can also decide not to save, or do more work before the next write gets its turn.
+     */
+    private fun launchWrite(write: suspend (AppData) -> Unit) {
         viewModelScope.launch {
             runCatching {
                 // The lock covers both the read and the write. If two quick addCourse calls ran
                 // without it, both could read the same snapshot and the second write would drop
                 // the first course.
                 writes.withLock {
-                    val current = repo.snapshot()
-                    repo.replaceAll(block(current))
+                    write(repo.snapshot())
                 }
             }.onFailure { notify(it.message ?: "操作失败") }
             // Runs whether the write succeeded or failed.
@@ -88,14 +116,60 @@
 
     // 成绩：经 GradesLogic 校验后整体写回。
     fun addCourse(name: String, credit: Int, score: Double, semester: String?) =
-        update { it.copy(courses = GradesLogic.add(it.courses, CourseItem(subject = name, credit = credit, score = score, semester = semester))) }
+        updateCourses("新增") { list ->
+            GradesLogic.add(list, CourseItem(subject = name, credit = credit, score = score, semester = semester))
+        }
     /**
      * If no course has the id, block is never called and the course list stays unchanged, but the
      * whole data set is still written back.
      */
     fun updateCourse(id: String, block: (CourseItem) -> CourseItem) =
-        update { d -> d.copy(courses = d.courses.firstOrNull { it.id == id }?.let { GradesLogic.update(d.courses, id, block(it)) } ?: d.courses) }
-    fun deleteCourse(id: String) = update { it.copy(courses = GradesLogic.remove(it.courses, id)) }
+        updateCourses("修改") { list ->
+            list.firstOrNull { it.id == id }?.let { GradesLogic.update(list, id, block(it)) } ?: list
+        }
+    fun deleteCourse(id: String) = updateCourses("删除") { GradesLogic.remove(it, id) }
+
+    // 成绩变动的共同出口：写回后记下这一步，供撤销使用。
+    private fun updateCourses(action: String, block: (List<CourseItem>) -> List<CourseItem>) {
+        launchWrite { current ->
+            val before = current.courses
+            val next = block(before)
+            repo.replaceAll(current.copy(courses = next))
+            // A deleted course, or the old version of an edited one, is only in before. An added
+            // course is only in next.
+            val touched = before.firstOrNull { it !in next } ?: next.firstOrNull { it !in before }
+            // 什么都没变就不记，上一步仍可撤销。
+            if (touched != null) {
+                // after is read back from the repository, so that it equals later snapshots even
+                // if storing the courses adjusts them.
+                lastGradeStep.value = GradeStep(
+                    label = "$action「${touched.subject}」",
+                    before = before,
+                    after = repo.snapshot().courses,
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest addCourse, updateCourse or deleteCourse. Only the course list is put
+     * back; everything else keeps its current contents. If the grades have changed since, nothing
+     * is written and the user is told so. Without a step to undo, nothing happens.
+     */
+    fun undoGradeChange() {
+        launchWrite { current ->
+            val step = lastGradeStep.value ?: return@launchWrite
+            val unchanged = current.courses == step.after
+            if (unchanged) repo.replaceAll(current.copy(courses = step.before))
+            // Cleared only after the write, so a failed undo can be tried again.
+            lastGradeStep.value = null
+            if (unchanged) {
+                notify("已撤销：${step.label}")
+            } else {
+                notify("成绩已有新的变动，无法撤销", error = true)
+            }
+        }
+    }
 
     // 把一条冲突记录里的本地旧版当作新修改写回，并从冲突记录里移除；返回 null 表示成功。
     suspend fun restoreFromBackup(payload: SyncHistory.Conflict): String? {
